List items written without a closing tag come out wrong. HTML allows `<li>a<li>b`, and browsers treat the second item as the end of the first. Here the first item stays open until the whole list ends, so its bullet range swallows every later item, and in an ordered list the numbers run backwards: the last item gets 1. An item should end where the next item of the same list begins, with numbers in reading order, also inside nested lists. Lists whose items are all properly closed must render exactly as they do today.

When an item opens, the handler sets an `ItemStart` mark at the current end of the text and returns. When an item closes, it takes the last `ItemStart` it finds and uses that position as the start of the item's span. Nothing happens to an item that is already open when another one begins, so the code only works if every item is closed before its next sibling starts.

HTML makes that closing tag optional. The list tags arrive here under names the parser does not know, so it has no rule saying that one item ends another. It most likely nests the second item inside the first and, when the list ends, reports the closings from the inside out. The fix has to work with that order of events, including a closing event that arrives late for an item that should have ended long before.

Take an ordered list holding `<li>a<li>b` with no closing tags. The text becomes "a\nb\n". Today marks sit at 0 and 2 when the list ends. The closing for b comes first and takes the mark at 2; the closing for a then takes the mark at 0, and its item runs to the end of the text, over b as well. The number is probably handed out further down, at closing time, from a count kept per list, so b gets 1 and a gets 2.

The remedy is to let an opening item end the open item of the same list before it sets its own mark. With the same input, a ends when b opens: it covers 0 to 2 and takes number 1. Then b covers 2 to 4 and takes number 2. Counting at opening time instead would repair the numbers but leave a's range stretched over b, so it treats only half of the problem. Ending the item through the closing path itself also means there is one way to finish an item, not two that can drift apart.

Ending the previous item blindly would break nesting, because an inner item legitimately opens while its outer item is still open. So each mark needs to know how many lists were open around it, and only a mark whose depth equals the current `lists.size()` counts as the open item. In a properly nested list the outer mark has depth 1 while the inner item opens at depth 2, and the outer item stays open as it should.

The same depth check deals with the late closing. Suppose an outer bulleted item x contains an ordered list with a and b, both unclosed. When the inner list ends, b finishes, and then the closing for a arrives with two lists still open. The only mark left belongs to x at depth 1. Taking simply the last mark, as the code does now, would finish x early, with the level and marker of the inner list. Matching on depth finds nothing, and the event is ignored. Since an opening item ends its open sibling, there is never more than one mark per depth, so the order in which `getSpans` returns them stops mattering.

Items outside any list have depth 0 and follow the same rule; their level stays 1 through `Math.max`. For well-formed lists the extra step on opening finds no open sibling and changes nothing. Markup that puts an item directly inside another, with no list between them, does change: the outer one now ends at the inner one, which is how browsers read it. `HtmlUtils` only constructs the handler with its settings and passes it on, so that call is unaffected.

Tests should pin the span ranges and numbers for the two-item ordered list without closing tags, and for the nested case where x must still cover its whole inner list. A fully closed nested list belongs beside them, to show that its ranges and numbers do not move.

@@ -12,7 +12,8 @@
 /**
  * Handles the list tags HtmlUtils renames so that Html leaves them alone: each list item becomes
  * its own paragraph with a bullet (unordered lists) or a "n." marker (ordered lists), indented by
- * nesting level. Other renamed tags (links) keep their text only.
+ * nesting level. The closing tag of an item is optional: an item also ends where the next item of
+ * the same list starts. Other renamed tags (links) keep their text only.
  */
 public final class SpanHandler implements Html.TagHandler {
     static final String UL = "HTML_TEXTVIEW_ESCAPED_UL_TAG";
@@ -26,8 +27,14 @@
     /** Item count of each open list, innermost first. */
     final ArrayDeque<Integer> counters = new ArrayDeque<>();
 
-    /** Marks where an open list item starts. */
+    /** Marks where an open list item starts; there is at most one for each depth. */
     static final class ItemStart {
+        /** Number of lists open around the item. */
+        final int depth;
+
+        ItemStart(int depth) {
+            this.depth = depth;
+        }
     }
 
     public SpanHandler(SpanSettings settings) {
@@ -48,14 +55,17 @@
         } else if (tag.equalsIgnoreCase(LI)) {
             endLine(output);
             if (opening) {
-                output.setSpan(new ItemStart(), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+                // End the previous item of this list first, in case its closing tag was left out.
+                handleTag(false, tag, output, xmlReader);
+                output.setSpan(new ItemStart(lists.size()), output.length(), output.length(),
+                        Spanned.SPAN_MARK_MARK);
                 return;
             }
-            ItemStart[] marks = output.getSpans(0, output.length(), ItemStart.class);
-            if (marks.length == 0) {
+            ItemStart mark = openItem(output);
+            if (mark == null) {
+                // The next item has already ended this one.
                 return;
             }
-            ItemStart mark = marks[marks.length - 1];
             int start = output.getSpanStart(mark);
             output.removeSpan(mark);
             int level = Math.max(1, lists.size());
@@ -73,6 +83,16 @@
         }
     }
 
+    /** Returns the open item of the innermost open list, or null if that list has none. */
+    private ItemStart openItem(Editable output) {
+        for (ItemStart mark : output.getSpans(0, output.length(), ItemStart.class)) {
+            if (mark.depth == lists.size()) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
     static void endLine(Editable output) {
         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
             output.append('\n');
